If whoever waits on the initial future cancels it before the first model or error arrives, that first result is silently thrown away. The future ignores it, and the subscriber's callback never hears about it. A caller that gives up waiting for the first response but keeps the subscription misses data or an error. The first result should still reach the subscriber when the initial future can no longer take it.

Today, with deferUpdates off, the first non-deferred model or error clears firstResult and goes only to initialFuture, through set or setException. Every later one goes to the FutureCallback. Neither branch looks at the boolean that SettableFuture returns. If the future is already done, the outcome is rejected. That usually happens because the waiter cancelled it, for instance after a timeout, while the subscription stays live. Since firstResult is cleared anyway, that result has no other route and is lost. For a model, the subscriber sees update B but never A. For an error, the only trace is the BLog line.

The fix is to use the return value of set and setException. When it is false, I hand the same result to callback.onSuccess or callback.onFailure. I prefer this to checking initialFuture.isCancelled() or isDone() before setting, because a check followed by a set races with a concurrent cancel. The return value reports exactly whether this outcome was accepted. I also keep clearing firstResult on this path. Resetting it would let a later update try the dead future again and be dropped, which is the same problem one step later. Another option is to skip the future whenever it is done and always use the callback, but that is what the return-value check already does, without an extra state read.

Here is an example with updates A and B and a waiter that cancelled initialFuture first. Now, set(A) returns false, A disappears, and callback.onSuccess sees only B. With the new lines, callback.onSuccess sees A and then B. If the first thing after the cancel is an error t, setException(t) now returns false and t is only logged. With the new lines, callback.onFailure(t) receives it. When the future is still pending, nothing changes: A completes initialFuture, callback is not invoked for it, and B and later updates reach callback.onSuccess as before. Deferred updates still go to holder.notifyObserver and never touch firstResult.

One edge case is a future that a waiter completed by other means. set also returns false then, and the result goes to the callback, which is the sensible outcome. Another case is a cancel that arrives after the first result was accepted. That result stays with the future, as it does now, because set already returned true. The class header comment says the first model or error completes initialFuture, which is no longer always true, so I update it to describe the handoff. The inline comment about updates A, B and C gets the same clarification. The field comment on firstResult stays accurate.

A test should cancel initialFuture, then deliver a model, and verify callback.onSuccess is called once with that result. A second test should cancel, deliver an error, and verify callback.onFailure gets the same throwable. Both should confirm that a later model still reaches the callback. A control case with an uncancelled future should show that the first model completes the future and does not reach the callback.

@@ -1,7 +1,9 @@
 /*
  * Routes model updates and errors in the same way as the other fetch-and-subscribe callback, but
  * splits the first result from later ones. While deferUpdates is off, the first model or error
- * completes initialFuture, and each later one goes to the FutureCallback. Because firstResult is
+ * completes initialFuture, and each later one goes to the FutureCallback. If initialFuture is
+ * already done when the first result arrives (for example because its waiter cancelled it), that
+ * result goes to the FutureCallback instead of being dropped. Because firstResult is
  * shared by both paths, an error that arrives first means later models reach only the callback.
  * Deferred updates go to the holder's notifyObserver and leave firstResult unchanged.
  */
@@ -63,10 +65,13 @@
           clock.now());
       graphQLResult.source = summary;
       // For updates A, B and C, A completes initialFuture, and B and C each reach
-      // callback.onSuccess.
+      // callback.onSuccess. If initialFuture was already cancelled, set() returns false and A
+      // reaches callback.onSuccess too, so the subscriber does not lose it.
       if (firstResult) {
         firstResult = false;
-        initialFuture.set(graphQLResult);
+        if (!initialFuture.set(graphQLResult)) {
+          callback.onSuccess(graphQLResult);
+        }
       } else {
         callback.onSuccess(graphQLResult);
       }
@@ -84,9 +89,13 @@
         t.getMessage());
         // An error before any model fails initialFuture, so anyone waiting on it gets the
         // exception instead of a future that never completes.
+        // If initialFuture was already cancelled, setException() returns false and the error
+        // goes to callback.onFailure so it is not lost.
         if (firstResult) {
           firstResult = false;
-          initialFuture.setException(t);
+          if (!initialFuture.setException(t)) {
+            callback.onFailure(t);
+          }
         } else {
           callback.onFailure(t);
         }
